Rows in the electronic order list can show leftovers from another order. When an order's status is not one of the handful the list knows, its close and edit buttons, collect icon and status text stay as the previous order in that recycled row left them. The same happens to the name when an order has no drawer name. A user can then see, and tap, actions that do not belong to the order. Every row should reflect only its own order: unknown statuses show none of those four, a missing name shows blank. Known statuses must look as they do today.

The adapter binds each order into a holder that the list reuses, so anything convert does not set is whatever the last order left there. The comment above the view lookups already says this, and it relies on each status branch setting visibility explicitly. That protects only the statuses that have a branch. The switch on getOrderStatus handles -3, -2, -1, 5 and 6 and has no default, and its own comment says that other values change nothing. On a recycled holder, changing nothing means showing the previous order's controls.

The drawer name has the same gap in a smaller form. The outer check skips the whole block when getDrawerName is null or empty, so tvName is never written for such an order. The row then names whoever drew the order that used the holder before, next to the correct customer, product and quantity. That is worse than a blank, because nothing on the row hints that the name is wrong.

A concrete case for the buttons: a holder first binds an order with order status 5, pay status 0 and newType 1. Under the present lines edit and close are both VISIBLE, and the collect icon and status text are GONE. The holder is then reused for an order with order status 3. No case matches, so edit and close remain VISIBLE for an order that never asked for them. With the new lines canClose, canEdit and showCollect stay false and statusText stays null, so all four views end up GONE.

The leftover can also be a text. If the earlier order has status -3, the row reads 修改审批中, and an order with status 3 bound next still reads 修改审批中 although no change to it is being approved. For the name, take a holder that showed a drawer called "Robert" as "Rob" and then receives an order whose drawer name is null: today it still reads "Rob", and afterwards it reads as blank.

The buttons matter most, since they lead to actions. The order list activity registers its handler through setOnOperateClick, so a tap on a stale close or edit button probably starts a real operation on an order whose status has no rule for it. Whether the server would refuse such a request still has to be checked, but the list should not offer it in the first place.

The smallest repair is a default branch that hides the four views. It would work, but it repeats the pattern that let this slip through: each branch has to remember all four views, and the next status added can forget one. The current branches already show the strain. Status 5 sets edit and close to VISIBLE, sets them to VISIBLE again when the pay status is 0, and then sets them to GONE if newType is 0. The final answer has to be worked out by replaying the assignments.

So I turn it round. The switch only decides what the order permits, in four local variables that start from offering nothing, and the views are written once after it, whatever the status was. A branch then states only what it adds: a text for -3, -1 and 6, the collect icon for -2, and the buttons for 5. A status without a rule falls to the starting values, so a forgotten case hides controls instead of borrowing them.

I considered a separate type describing the row's state, with one constant for each combination. For four values used in a single method that adds more structure than it removes, and a reader would have to go elsewhere to learn what status 5 means. Locals keep the rule and its use together. The only shared piece is setShown, a small private helper that maps a boolean to VISIBLE or GONE, so that the conditional expression is not written four times.

Status 5 needs the most care, because its nested conditions collapse. Today a non-zero pay status leaves edit GONE and close VISIBLE without consulting newType. A pay status of 0 gives both buttons, unless newType is 0, in which case all four views are hidden. The new condition asks first whether the pay status is non-zero and then permits close alone; otherwise a non-zero newType permits both; otherwise nothing is permitted. With pay status 1 and newType 0, both versions show close only. With pay status 0 and newType 0, both show none. I also keep reading newType only for unpaid orders, as now.

The status text needs a rule for its own visibility. In the present branches tvStatus is VISIBLE exactly where a real text is set, and GONE where the text is empty. I can therefore derive visibility from whether statusText is null and need no fifth flag. Passing a null String to TextView.setText is legal and leaves the view empty, so a hidden status view does not hold an old message. The three Chinese texts stay exactly as they are.

For an unknown status I could also have fallen back to showing edit and close, on the theory that most orders are open for work. That would be a guess about statuses this code says nothing about, and the wrong guess offers an action. Hiding everything is the cautious choice and matches what several known statuses already do with the buttons. One visible consequence follows: an order with an unlisted status in a brand-new holder now hides all four views, where before it kept the layout's initial visibility. The layout and the set of statuses the server sends are worth checking before release, in case some status relies on those initial values.

The drawer name gets an explicit blank for null or empty, and the other two outcomes keep their limits: more than three characters are cut to the first three, and three or fewer are shown whole. I read the name once into a local, which also flattens the nested check into one chain. A blank is better than a placeholder word, since a placeholder would be new wording that nobody has asked for.

Four comments stop being true and have to change along with the behaviour: the note that visibility is set in each status branch, the one saying a missing name leaves tvName alone, the one saying other statuses change nothing, and the one saying all four views are first set for a payable order and then narrowed by pay status. The summary at the top of the file should also state what an unknown status and a missing name produce, since those are now rules and not accidents. The constructor, setOnOperateClick and the listener interface do not need to move, so the activity that builds the adapter compiles as it does now.

A test should bind one holder twice, because a single bind onto a fresh holder cannot expose the fault. The useful pairs are status 5 unpaid with newType 1 followed by status 3, status -3 followed by status 3, status -2 followed by status 3, and a named order followed by one with a null name and one with an empty name. Beside those, a table over the known statuses should pin today's visibility and text, with status 5 covered for pay status 0 and 1 against newType 0 and 1. Names of three and four characters pin the cut.

@@ -3,7 +3,9 @@
  * that row shows. Each row shows the drawer name cut to three characters, the customer, product,
  * quantity, price, creation time, order number and both print counts. Order status, pay status and
  * newType decide whether the close and edit buttons, the collect icon and the status text are
- * visible. Close and edit taps go to the single listener stored through setOnOperateClick, which
+ * visible; an order status with no rule here shows none of them. A missing drawer name shows as
+ * blank, so a recycled row keeps nothing of the previous order in these places. Close and edit
+ * taps go to the single listener stored through setOnOperateClick, which
  * is called without a null check, so it must be set before any tap.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -42,8 +44,8 @@
     @Override
     protected void convert(BaseViewHolder helper, ElectronicCompletedListEntity.ListBean item) {
 
-        // Visibility is set explicitly in each status branch because a recycled holder keeps
-        // whatever the previous row left on these views.
+        // A recycled holder keeps whatever the previous row left on these views, so every bind
+        // writes their visibility and the status text, whatever the order status is.
         TextView close = helper.getView(R.id.close);
         TextView edit = helper.getView(R.id.edit);
         ImageView ivCollect = helper.getView(R.id.ivCollect);
@@ -51,14 +53,15 @@
         ImageView receiveMode = helper.getView(R.id.receiveMode);
 
 
-        // A null or empty drawer name leaves tvName as it was; a five-character name shows only
-        // its first three characters, and names of three or fewer are shown whole.
-        if (!TextUtils.isEmpty(item.getDrawerName())) {
-            if (item.getDrawerName().length() > 3) {
-                helper.setText(R.id.tvName, item.getDrawerName().substring(0, 3));
-            } else {
-                helper.setText(R.id.tvName, item.getDrawerName());
-            }
+        // A null or empty drawer name clears tvName; a five-character name shows only its first
+        // three characters, and names of three or fewer are shown whole.
+        String drawerName = item.getDrawerName();
+        if (TextUtils.isEmpty(drawerName)) {
+            helper.setText(R.id.tvName, "");
+        } else if (drawerName.length() > 3) {
+            helper.setText(R.id.tvName, drawerName.substring(0, 3));
+        } else {
+            helper.setText(R.id.tvName, drawerName);
         }
         helper.setText(R.id.tvCustomerName, item.getCustomerName());
         helper.setText(R.id.tvProductName, item.getProductName());
@@ -68,63 +71,45 @@
         helper.setText(R.id.tvPrice, "￥" + item.getPrice());
         helper.setText(R.id.tvDate, DateUtils.getInstance().formatDateTime(item.getCreateTime()));
         helper.setText(R.id.tvOrderCode, item.getOrderNo());
-        // Statuses -3 and -1 hide all three controls and show a status text, -2 shows only the
-        // collect icon, 5 depends on pay status and newType, and 6 hides the controls and shows a
-        // text; other values change nothing.
+        // Start from a row that offers nothing, so an order status without a case below hides all
+        // four views. Statuses -3, -1 and 6 show only a status text, -2 shows only the collect
+        // icon, and 5 depends on pay status and newType.
+        boolean canClose = false;
+        boolean canEdit = false;
+        boolean showCollect = false;
+        String statusText = null;
         switch (item.getOrderStatus()) {
             case -3:
-                close.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                ivCollect.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("修改审批中");
+                statusText = "修改审批中";
                 break;
             case -2:
-                close.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                ivCollect.setVisibility(View.VISIBLE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatus.setText("");
+                showCollect = true;
                 break;
             case -1:
-                close.setVisibility(View.GONE);
-                edit.setVisibility(View.GONE);
-                ivCollect.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("撤销审批中");
+                statusText = "撤销审批中";
                 break;
-            // All four views are first set for a payable order, then narrowed by pay status.
             case 5:
-                edit.setVisibility(View.VISIBLE);
-                close.setVisibility(View.VISIBLE);
-                ivCollect.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.GONE);
-                tvStatus.setText("");
-                // Unpaid (payStatus 0) keeps edit and close visible unless newType is 0, which
-                // hides all four views.
-                if (item.getPayStatus() == 0) {
-                    edit.setVisibility(View.VISIBLE);
-                    close.setVisibility(View.VISIBLE);
-                    if (item.getNewType() == 0) {
-                        edit.setVisibility(View.GONE);
-                        close.setVisibility(View.GONE);
-                        ivCollect.setVisibility(View.GONE);
-                        tvStatus.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Any non-zero pay status hides edit but keeps close; for example, payStatus 1
-                    // gives edit GONE and close VISIBLE.
-                    edit.setVisibility(View.GONE);
-                    close.setVisibility(View.VISIBLE);
+                // Any non-zero pay status allows close but not edit. Unpaid (payStatus 0) allows
+                // both unless newType is 0, which allows neither.
+                if (item.getPayStatus() != 0) {
+                    canClose = true;
+                } else if (item.getNewType() != 0) {
+                    canClose = true;
+                    canEdit = true;
                 }
                 break;
             case 6:
-                edit.setVisibility(View.GONE);
-                close.setVisibility(View.GONE);
-                ivCollect.setVisibility(View.GONE);
-                tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setText("点击可修改");
+                statusText = "点击可修改";
+                break;
+            default:
+                break;
         }
+        setShown(close, canClose);
+        setShown(edit, canEdit);
+        setShown(ivCollect, showCollect);
+        // A null text empties the view as well as hiding it.
+        setShown(tvStatus, statusText != null);
+        tvStatus.setText(statusText);
 
         // The pay icon ignores order status: 0 shows the unpaid image and every other value shows
         // the paid one.
@@ -150,6 +135,13 @@
     }
 
     /**
+     * Shows the view, or removes it from the row's layout so that it takes no space.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the order id, the operation code (0 close, 1 edit) and the row's layout position.
      */
     public interface OnOperateClickListener {
